The video course tests cover the chapter list, the chapter test and the lesson grid mostly through a single sample each, so much of what they are meant to protect is never checked. Only lesson 2 is ever played, only cells 0, 2 and 3 of page one and cell 0 of page two are checked for locks and numbers, and each header button pair is exercised through one member only. The tests should cover every lesson cell, every initially open lesson's playback, both halves of each header button pair, and the list's state after a reload or a passed chapter test.

The lesson grid test samples a handful of cells and trusts the rest. It reads `locked(one, 0)`, `locked(one, 2)` and `locked(one, 3)` and compares them as the string "false false true". It reads the label of page two's first cell together with page two's count as "51 46", and near the end it checks `locked(two, 0)` under a comment that says every lesson from 51 is locked. No other cell's label or lock in the two grids is checked. If the adapter numbered page one wrongly, or opened lesson 10 too early, or left lesson 96 unlocked, this test would still pass, even though its own comments claim more than that.

Playback in the grid is covered through lesson 2 only. The test taps position 1, hangs a `Proxy` over `VideoListener` on the `CusIjkPlayer` so each callback name is recorded and still passed on to the activity, then idles the main looper a second at a time until `onCompletion` is heard. Lessons 1 and 3 are open just as lesson 2 is, but no test plays them, checks that their video is requested, or checks that finishing them stores progress and shows the finished marker. The proxy dance is also written inline, so a second playback test would have to copy it.

The chapter list has the same kind of gap. The comments in the chapter-test test say that chapter 3 has no sections, yet `courseListsChaptersSectionsLessonInfoAndNotes` never checks a child count. Each chapter header also carries a label and an icon for its test and for its courseware. The tests tap `tv_item_group_test` for chapter 1 and `iv_item_group_test` for chapters 2 and 3, and `tv_item_group_download` for chapter 1 and `iv_item_group_download` for chapter 2. So each button's behaviour is checked through one view of the pair only, and a refused tap is never checked to start nothing.

After a section plays to its end, the list reloads, and the playback test checks only the view count and the session cookie. Whether the reload still produces three groups, keeps section one's "已播完" label, keeps "42 未学习" on section two and keeps the locks is never checked. The grade test checks only chapter 2's lock icon after each grade. It does not check that a pass stays contained to chapter 2, or that chapter 2's own test is still refused while its second section is locked.

I want one purpose across the file: make the course tests check the whole visible state they claim to cover, without loosening any existing assertion. Every current assertion stays as it is. The new checks sit beside them or extend them.

For the grid I add two small helpers next to `view` and `locked`. `label` returns the text of `tv_item_video` on a freshly built cell. `grid` fetches page n's `gv_video` from the study screen's fragments. The existing test then loops over all 50 cells of page one and asserts the label `position + 1`. It also asserts that the lock matches `position >= 3`. It loops over all 46 cells of page two, asserting the label `position + 51` and that each cell is locked. The rule that only the first three lessons are open at progress 0 is an inference: 0 and 2 are open, 1 is played, 3 is locked. The rest probably follows the same rule, and this is exactly what I want the test to hold the adapter to.

Two cells show the difference. Page one, position 40: today nothing about it is asserted. With the loop it must read "41" and be locked. Page two, position 45: today unchecked. With the loop it must read "96" and be locked. Position 2 of page one keeps its existing "false" and must now also read "3".

I move the proxy recording into a `play(screen, grid, position)` helper. It taps the cell, then installs the recording listener, then idles in one-second steps until `onCompletion` is heard, and returns the names it heard. The order matters and I keep it. The current test sets the listener only after `performItemClick`, which suggests that a tap probably resets the player's listener. So `play` installs its proxy after the tap, as the inline code does. The lesson grid test then asserts `play(screen, one, 1)` equals `["onPrepared", "onCompletion"]`, the same list it compares `heard` against today. The log check, the stored progress of 1 and the marker check that follow stay unchanged. The second study screen uses `grid(again, 1)` in place of its long fragment chain.

I could have written a second inline proxy instead of a helper. But the new playback test needs the same steps three times over, and a helper keeps the two tests in step if the player wiring ever changes.

The new grid test opens a study screen at progress 0 and plays positions 0, 1 and 2 in order. For each it asserts the two callbacks and that "www.lessons.example/lesson/video/n.mp4" with n = position + 1 is logged. That pattern is taken from lesson 2's URL. It also asserts that the stored progress equals the position and that the finished marker `iv_item_video` is `View.VISIBLE`. The progress rule comes from the existing fact that finishing lesson 2 stores 1. Playing in increasing order means progress only rises, so an open cell can never turn locked mid-loop. A new `play` call replaces the proxy, so each list of names belongs to one lesson only.

For the chapter list I read the adapter's children counts. Chapter 3 must have none, and chapter 2 must have at least two, since the test already reads row (1, 1). The button pairs become loops over `{tv_item_group_test, iv_item_group_test}` and `{tv_item_group_download, iv_item_group_download}`. For chapter 1 both test views must start `TestActivity` with id "201". For chapters 2 and 3 both must toast "请先学习完本章所有视频再来闯关" and leave no started activity. For chapter 1 both download views must start the PDF intent. For chapter 2 both must toast "本章暂无课件" and start nothing. That needs `assertNull`, so I import it. Toasts are reset before each tap whose toast is checked, so each assertion sees its own tap's toast.

One subtlety is which shadow holds the started intents. The test intents are read from `shadowOf(screen)` and the PDF one from `shadowOf(app)`, as today. In recent Robolectric these probably share one queue. Every intent I expect is consumed in order, so the "starts nothing" checks hold either way.

After the playback reload I add checks that the group count is still 3, section one still reads "已播完", section two still reads "42 未学习", chapter 2 is unlocked with its second section locked, and chapter 3 is locked. They come after the wait for the count to rise, so the reloaded adapter is what they read. In the grade test, the list opened after the 100 grade is kept in a local. It checks chapter 2's unlock as before, then that chapter 3 stays `icon_video_lock` and that chapter 2's test icon still refuses with the unfinished-chapter toast. The user "u17" has watched nothing, so chapter 2's second section is probably still locked for them.

The class header names the helpers, so I extend it to mention `grid` and `play`. The `Fragment` import stays in use inside `grid`. `Proxy`, `CusIjkPlayer` and `VideoListener` move with the recording code into `play`. No production behaviour or stored format is touched. Only test code is added or moved.

@@ -3,8 +3,10 @@
  * covers VideoFiftyActivity's chapter list with its info and notes lists, section playback, the
  * chapter test in TestActivity and VideoStudyActivity's lesson grid. open builds each activity
  * through setup and keeps its controller so tearDown can destroy it; chapters opens the chapter
- * screen and waits for its adapter. Results arrive asynchronously, so checks poll with waitFor,
- * and playback advances only when the main looper is idled forward in one-second steps.
+ * screen and waits for its adapter, grid finds a page of the lesson grid, and play taps a lesson
+ * and records what the player reports until it ends. Results arrive asynchronously, so checks
+ * poll with waitFor, and playback advances only when the main looper is idled forward in
+ * one-second steps.
  */
 package com.calrivan.yuanren123.oral.kt.video;
 
@@ -51,6 +53,7 @@
 import static com.calrivan.yuanren123.oral.TestSupport.startServer;
 import static com.calrivan.yuanren123.oral.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +133,10 @@
         // chapter 2: its time has come and chapter 1's test is passed; chapter 3: neither
         assertEquals(R.mipmap.icon_unlocking, icon(row(list, 1, -1), R.id.iv_item_group_lock));
         assertEquals(R.mipmap.icon_video_lock, icon(row(list, 2, -1), R.id.iv_item_group_lock));
+        // Chapter 3 has no sections yet; chapter 2 has at least the two read below.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(0, adapter.getChildrenCount(2));
+        assertTrue(adapter.getChildrenCount(1) >= 2);
         View section = row(list, 0, 0);
         // The first section's name, its 02:05 duration and its played label are joined so a single
         // assertion reports all three.
@@ -173,61 +180,79 @@
         // kept the same session.
         assertEquals(1, (int) LessonApi.SESSIONS.get(cookie));
         assertEquals(cookie, SharedPreferencesUtils.getCookies(app));
+        // The reload rebuilds every row, but only the played section's count differs: the locks,
+        // the second section's state and the played label read as they did before playback.
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("已播完", text(row(list, 0, 0), R.id.tv_video_item_child_played));
+        assertEquals("42 未学习", text(row(list, 0, 1), R.id.tv_video_item_child_time) + " " + text(row(list, 0, 1), R.id.tv_video_item_child_played));
+        assertEquals(R.mipmap.icon_unlocking, icon(row(list, 1, -1), R.id.iv_item_group_lock));
+        assertEquals(R.mipmap.icon_video_lock, icon(row(list, 1, 1), R.id.iv_video_item_child_lock));
+        assertEquals(R.mipmap.icon_video_lock, icon(row(list, 2, -1), R.id.iv_item_group_lock));
     }
 
     @Test
     public void chapterTestOpensOnlyWhenAllItsSectionsAreUnlocked() {
         ExpandableListView list = chapters();
         Activity screen = (Activity) list.getContext();
-        // Chapter 1's test link starts TestActivity with the chapter id 201.
-        row(list, 0, -1).findViewById(R.id.tv_item_group_test).performClick();
-        Intent test = shadowOf(screen).getNextStartedActivity();
-        assertEquals("201", test.getStringExtra("id"));
-        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        // Each chapter header has a label and an icon for its test and for its courseware, and
+        // both of a pair must behave alike. Chapter 1's test starts TestActivity with the chapter
+        // id 201.
+        int[] tests = {R.id.tv_item_group_test, R.id.iv_item_group_test};
+        int[] downloads = {R.id.tv_item_group_download, R.id.iv_item_group_download};
+        for (int link : tests) {
+            row(list, 0, -1).findViewById(link).performClick();
+            Intent test = shadowOf(screen).getNextStartedActivity();
+            assertEquals("201", test.getStringExtra("id"));
+            assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        }
         for (int chapter = 1; chapter <= 2; chapter++) { // a locked section; no sections
-            // Toasts are cleared each round so the assertion sees the toast from this tap and not
-            // the one before.
+            for (int link : tests) {
+                // Toasts are cleared each round so the assertion sees the toast from this tap and
+                // not the one before.
+                ShadowToast.reset();
+                row(list, chapter, -1).findViewById(link).performClick();
+                assertEquals("请先学习完本章所有视频再来闯关", ShadowToast.getTextOfLatestToast());
+                // A refused test starts nothing.
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
+        for (int link : downloads) {
+            // The courseware link starts an activity for the PDF URL, which the test looks up on
+            // the application's shadow.
+            row(list, 0, -1).findViewById(link).performClick();
+            assertEquals("https://pages.example/lesson/201.pdf", shadowOf(app).getNextStartedActivity().getDataString());
+            // Chapter 2 has no courseware, so its download only toasts and starts nothing.
             ShadowToast.reset();
-            row(list, chapter, -1).findViewById(R.id.iv_item_group_test).performClick();
-            assertEquals("请先学习完本章所有视频再来闯关", ShadowToast.getTextOfLatestToast());
-        }
-        // The courseware link starts an activity for the PDF URL, which the test looks up on the
-        // application's shadow.
-        row(list, 0, -1).findViewById(R.id.tv_item_group_download).performClick();
-        assertEquals("https://pages.example/lesson/201.pdf", shadowOf(app).getNextStartedActivity().getDataString());
-        // Chapter 2 has no courseware, so its download only toasts.
-        row(list, 1, -1).findViewById(R.id.iv_item_group_download).performClick();
-        assertEquals("本章暂无课件", ShadowToast.getTextOfLatestToast());
+            row(list, 1, -1).findViewById(link).performClick();
+            assertEquals("本章暂无课件", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
     public void lessonGridHandsAnOpenLessonToItsHostKeepsTheLastOneAndLocksTheRest() {
         SharedPreferencesUtils.setVideo(app, 0); // as home does before it starts the course
         VideoStudyActivity screen = open(new Intent(), VideoStudyActivity.class);
-        List<Fragment> pages = screen.getSupportFragmentManager().getFragments();
         // The lessons are split over two pages: 50 on the first, and 46 on the second starting at
         // lesson 51.
-        GridView one = pages.get(0).getView().findViewById(R.id.gv_video), two = pages.get(1).getView().findViewById(R.id.gv_video);
+        GridView one = grid(screen, 0), two = grid(screen, 1);
         assertEquals(50, one.getAdapter().getCount());
         // With progress 0, positions 0 and 2 are open and position 3 is locked.
         assertEquals("false false true", locked(one, 0) + " " + locked(one, 2) + " " + locked(one, 3));
-        assertEquals("51 46", ((TextView) view(two, 0).findViewById(R.id.tv_item_video)).getText() + " " + two.getAdapter().getCount());
-        // Tapping position 1 starts lesson 2, as the log check below confirms.
-        one.performItemClick(null, 1, 1);
-        List<String> heard = new ArrayList<>(); // what the player reports to the host, which it still gets
-        ((CusIjkPlayer) screen.findViewById(R.id.cus_video_player)).setVideoListener((VideoListener) Proxy.newProxyInstance(
-                VideoListener.class.getClassLoader(), new Class<?>[]{VideoListener.class}, (p, m, args) -> {
-                    // Each callback name is recorded and the call is passed on to the activity,
-                    // which implements VideoListener.
-                    heard.add(m.getName());
-                    return m.invoke(screen, args);
-                }));
-        // Idled in one-second steps until the player reports the end.
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return heard.contains("onCompletion");
-        }));
-        assertEquals(Arrays.asList("onPrepared", "onCompletion"), heard);
+        assertEquals("51 46", label(two, 0) + " " + two.getAdapter().getCount());
+        // Every cell carries its lesson number, and with progress 0 only the first three lessons
+        // are open: the rest of page one and all of page two are locked.
+        for (int position = 0; position < 50; position++) {
+            assertEquals(String.valueOf(position + 1), label(one, position));
+            assertEquals("lesson " + (position + 1), position >= 3, locked(one, position));
+        }
+        for (int position = 0; position < 46; position++) {
+            assertEquals(String.valueOf(position + 51), label(two, position));
+            assertTrue("lesson " + (position + 51), locked(two, position));
+        }
+        // Tapping position 1 starts lesson 2, as the log check below confirms; the player reports
+        // its preparation and its end to the host.
+        assertEquals(Arrays.asList("onPrepared", "onCompletion"), play(screen, one, 1));
         assertTrue(logged("www.lessons.example/lesson/video/2.mp4"));
         // Finishing lesson 2 stores progress 1 and shows its finished marker (visibility 0 is
         // View.VISIBLE).
@@ -240,9 +265,27 @@
         // A second screen opened now shows lesson 51's marker as visible, and after that the
         // stored progress reads 51.
         VideoStudyActivity again = open(new Intent(), VideoStudyActivity.class);
-        GridView kept = again.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.gv_video);
+        GridView kept = grid(again, 1);
         assertEquals(0, view(kept, 0).findViewById(R.id.iv_item_video).getVisibility());
         assertEquals(51, SharedPreferencesUtils.getVideo(app));
+    }
+
+    @Test
+    public void everyLessonOpenAtTheStartPlaysThroughAndIsMarkedFinished() {
+        SharedPreferencesUtils.setVideo(app, 0); // as home does before it starts the course
+        VideoStudyActivity screen = open(new Intent(), VideoStudyActivity.class);
+        GridView one = grid(screen, 0);
+        // Played in order, so the stored progress only ever moves forward and no open lesson
+        // locks again before its turn.
+        for (int position = 0; position < 3; position++) {
+            String lesson = "lesson " + (position + 1);
+            assertEquals(lesson, Arrays.asList("onPrepared", "onCompletion"), play(screen, one, position));
+            assertTrue(lesson, logged("www.lessons.example/lesson/video/" + (position + 1) + ".mp4"));
+            // As with lesson 2 above, finishing stores the position as progress and shows the
+            // lesson's finished marker.
+            assertEquals(lesson, position, SharedPreferencesUtils.getVideo(app));
+            assertEquals(lesson, View.VISIBLE, view(one, position).findViewById(R.id.iv_item_video).getVisibility());
+        }
     }
 
     /** Runs chapter 1's 闯关 from its list, the first answer right or wrong, the second right; returns the grade. */
@@ -282,7 +325,14 @@
         assertEquals("50", chapterTest(false));
         assertEquals(R.mipmap.icon_video_lock, icon(row(chapters(), 1, -1), R.id.iv_item_group_lock));
         assertEquals("100", chapterTest(true));
-        assertEquals(R.mipmap.icon_unlocking, icon(row(chapters(), 1, -1), R.id.iv_item_group_lock));
+        ExpandableListView after = chapters();
+        assertEquals(R.mipmap.icon_unlocking, icon(row(after, 1, -1), R.id.iv_item_group_lock));
+        // Passing chapter 1 reaches no further: chapter 3 stays locked, and chapter 2's own test
+        // still waits for its locked section.
+        assertEquals(R.mipmap.icon_video_lock, icon(row(after, 2, -1), R.id.iv_item_group_lock));
+        ShadowToast.reset();
+        row(after, 1, -1).findViewById(R.id.iv_item_group_test).performClick();
+        assertEquals("请先学习完本章所有视频再来闯关", ShadowToast.getTextOfLatestToast());
     }
 
     private static View view(GridView grid, int position) {
@@ -295,4 +345,38 @@
         // A lesson counts as locked when its lock image is visible.
         return view(grid, position).findViewById(R.id.iv_video_lock).getVisibility() == View.VISIBLE;
     }
+
+    private static String label(GridView grid, int position) {
+        // The lesson number shown on a freshly built cell.
+        return text(view(grid, position), R.id.tv_item_video);
+    }
+
+    /** The lesson grid on the given page of a study screen. */
+    private static GridView grid(VideoStudyActivity screen, int page) {
+        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(page);
+        return fragment.getView().findViewById(R.id.gv_video);
+    }
+
+    /**
+     * Taps the cell at the position, then routes the player's callbacks through a recorder to the
+     * host; the recorder goes on after the tap. Idles the main looper a second at a time until the
+     * player reports the end and returns the callback names in the order they were heard.
+     */
+    private static List<String> play(VideoStudyActivity screen, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        List<String> heard = new ArrayList<>(); // what the player reports to the host, which it still gets
+        ((CusIjkPlayer) screen.findViewById(R.id.cus_video_player)).setVideoListener((VideoListener) Proxy.newProxyInstance(
+                VideoListener.class.getClassLoader(), new Class<?>[]{VideoListener.class}, (p, m, args) -> {
+                    // Each callback name is recorded and the call is passed on to the activity,
+                    // which implements VideoListener.
+                    heard.add(m.getName());
+                    return m.invoke(screen, args);
+                }));
+        // Idled in one-second steps until the player reports the end.
+        assertTrue(waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return heard.contains("onCompletion");
+        }));
+        return heard;
+    }
 }
